Make the call history rows understandable with a screen reader. Several values in a row only work for someone who can see them. The customer's number is a run of stars plus four digits, a duration is "2:05" or "--:--", charged minutes are shortened to "min", and good or poor feedback is only a thumb icon in a different colour. Someone using TalkBack should hear each of these in plain words, and should hear no more of the phone number than the row shows. What sighted users see must stay exactly as it is.

The row binder writes its values for the eye. `tvCallNum` gets the result of `maskPhone`, `tvDuration` gets a minutes and seconds string or a dash placeholder, `tvMinutesCharged` gets an abbreviated phrase, and `ivFeedback` gets a thumb drawable with a tint. None of these lines sets a `contentDescription`, so a screen reader has only the raw text to work with, and for the feedback icon it has no text at all from this code.

The phone number is the clearest case. For "12345678" `maskPhone` returns "****5678", because it repeats a star for every character except the last four. A speech engine will probably read the stars as symbols or skip them, and may read 5678 as one large number. The listener then has to work out that this is a phone number and that most of it is hidden, which the row makes obvious to anyone looking at it.

The duration has a similar problem. A call of 125 seconds gives 2 minutes and 5 seconds, shown as "2:05", which can easily be spoken like a time of day. That is confusing in a row that also shows a call time. A null `durationSeconds` shows "--:--", which is likely to be spoken as punctuation or to be silent. In neither case does the listener learn that the value is a duration, or that it is missing.

The feedback icon is the most serious gap, because the information is lost entirely. The "good" and "poor" branches differ only in the drawable and the colour filter. The layout may declare a fixed description for that image, which still has to be checked, but a fixed text could not tell the two ratings apart. The description therefore has to be set in the same branches that choose the drawable.

I set a `contentDescription` on each affected view and leave every `text` assignment as it is. The alternative is one composed sentence on `binding.root`. That would replace what the child views say, so it would have to repeat the name, booking, status and time as well, and it would go stale whenever someone adds a view to the row. Descriptions on the individual views sit next to the value they explain, and they leave the reading order to the layout.

For the phone number I add a helper, `describePhone`, next to `maskPhone`. For "12345678" it returns "Phone number ending in 5 6 7 8". It builds the spoken characters from `takeLast(4)`, so the hidden characters never reach the accessibility tree, and it splits on the same `length > 4` test as the mask. A string of four characters or fewer is shown unmasked today, so "123" becomes "Phone number 1 2 3", which gives away nothing that the row does not already show.

The spaces between the characters are deliberate. Speech engines usually read separated digits one by one, which is how people compare the end of a phone number. I apply no filter for punctuation, so if the last four characters include a dash, the spoken form includes it too. That keeps one simple rule: what is spoken is exactly the readable part of the visible text.

A null or blank `customerPhone` needs some care. With null, the present code assigns null to `tvCallNum.text`, so there is nothing to read. If I described a blank value, the listener would hear "Phone number" followed by nothing. I therefore set the description to null in both cases. Because that assignment runs on every bind, it also clears a description left by the record that the holder showed before.

For durations I add `describeDuration`, which works from the total number of seconds. The 125-second call becomes "Duration: 2 minutes 5 seconds". A call of 3725 seconds is shown today as "62:05", because the minutes come from a plain division by 60. The spoken form is "Duration: 1 hour 2 minutes 5 seconds". I leave "62:05" on the screen, since the visible text is meant to stay the same, but 62 minutes is harder to take in by ear than an hour and two minutes.

Units with a zero count are dropped, so 60 seconds is "1 minute" and not "1 minute 0 seconds". The exception is a total of zero, which must not produce an empty phrase, so the seconds are added whenever nothing else has been. A zero-length call therefore says "0 seconds", while a null duration says "Duration: not available". That keeps the distinction that the existing comment on the placeholder draws between no duration and a zero-length one.

The helper takes a `Long`, and the call site converts with `toLong()`. The value is formatted with `%d`, so it is an integral type, and the conversion is safe whichever one the record uses. A second small helper, `quantityOf`, picks the singular or plural unit. It only adds an "s", which is enough for hours, minutes and seconds. The phrases are English literals, in line with the "min charged" text in this binder. If these strings move to resources later, the spoken ones should move with them and use proper plurals.

For charged minutes I use "Minutes charged: 3" for the text "3 min charged". Putting the label first avoids both the abbreviation and the question of singular or plural, and it works with whatever numeric type `minutesCharged` has. The description is set only in the branch that makes the view visible. In the other branch the view is `GONE`, and a gone view is not exposed to accessibility services, so an old description there cannot be heard. The same holds for `ivFeedback` when neither rating applies.

Nothing changes for the code that uses the adapter. `CallHistoryActivity` constructs it with the client's time zone id, and that keeps working without a new argument or a call to turn the feature on. I prefer this to an option, because a screen reader user should not depend on each screen enabling it. The comment at the top lists what the holder fills in, so it should mention the spoken descriptions as well.

A test should bind a holder and read the `contentDescription` values. It should pin down durations of 0, 1, 60, 125 and 3725 seconds plus null, and phone numbers longer than four characters, of exactly four, blank and null, with a check that the hidden characters never appear. It should also bind a record with a phone number and then one without to the same holder, and confirm that the description is cleared. Finally, it should check that the visible texts "****5678", "2:05" and "--:--" are still there, and that the two ratings are described differently.

@@ -2,7 +2,9 @@
  * Shows a list of call records in a RecyclerView, one row per record. The adapter inflates a row
  * binding for each holder and, on every bind, hands the holder the record together with the zone
  * id fixed at construction. The holder fills in text, colors, icons and visibility from the
- * record's fields, and renders the call time relative to the current day in that zone. The diff
+ * record's fields, and renders the call time relative to the current day in that zone. It also
+ * sets content descriptions, so that screen readers speak the masked phone number, the duration,
+ * the charged minutes and the feedback icon in plain words. The diff
  * callback matches rows by id and redraws a row only when its record no longer equals the old one,
  * so lists passed to submitList update only the rows that changed.
  */
@@ -57,6 +59,11 @@
             
             // Phone number (masked, last four digits shown)
             binding.tvCallNum.text = call.customerPhone?.let { maskPhone(it) }
+            // A missing or blank number gets a null description, which also clears the one left by
+            // a previously bound row.
+            binding.tvCallNum.contentDescription = call.customerPhone
+                ?.takeIf { it.isNotBlank() }
+                ?.let { describePhone(it) }
             
             // Duration
             if (call.durationSeconds != null) {
@@ -65,10 +72,14 @@
                 val minutes = call.durationSeconds / 60
                 val seconds = call.durationSeconds % 60
                 binding.tvDuration.text = "%d:%02d".format(minutes, seconds)
+                // Spoken with units, because "2:05" read aloud sounds like a time of day.
+                binding.tvDuration.contentDescription =
+                    "Duration: ${describeDuration(call.durationSeconds.toLong())}"
             } else {
                 // A null duration shows a placeholder instead of "0:00", so calls without a
                 // duration are not shown as zero-length.
                 binding.tvDuration.text = "--:--"
+                binding.tvDuration.contentDescription = "Duration: not available"
             }
             
             // Date and time (formatted for client timezone)
@@ -119,6 +130,10 @@
             // Minutes charged (if available)
             if (call.minutesCharged != null) {
                 binding.tvMinutesCharged.text = "${call.minutesCharged} min charged"
+                // The label comes first so that the abbreviation is not read aloud and the wording
+                // fits any count.
+                binding.tvMinutesCharged.contentDescription =
+                    "Minutes charged: ${call.minutesCharged}"
                 binding.tvMinutesCharged.visibility = View.VISIBLE
             } else {
                 // GONE removes the line from the layout, and setting it here also hides text left
@@ -130,11 +145,15 @@
             when (call.feedback) {
                 "good" -> {
                     binding.ivFeedback.setImageResource(R.drawable.ic_thumb_up)
+                    // The icon is the only place the rating appears, so each rating needs its own
+                    // description.
+                    binding.ivFeedback.contentDescription = "Feedback: good"
                     binding.ivFeedback.setColorFilter(ContextCompat.getColor(context, R.color.success_green))
                     binding.ivFeedback.visibility = View.VISIBLE
                 }
                 "poor" -> {
                     binding.ivFeedback.setImageResource(R.drawable.ic_thumb_down)
+                    binding.ivFeedback.contentDescription = "Feedback: poor"
                     binding.ivFeedback.setColorFilter(ContextCompat.getColor(context, R.color.error_red))
                     binding.ivFeedback.visibility = View.VISIBLE
                 }
@@ -155,6 +174,58 @@
                 "*".repeat(phone.length - 4) + phone.takeLast(4)
             } else {
                 phone
+            }
+        }
+        
+        /**
+         * Spoken form of the masked number. Only the characters left readable by maskPhone are
+         * included, e.g. "12345678" becomes "Phone number ending in 5 6 7 8"; strings of four
+         * characters or fewer are spelled out whole, because the row shows them whole.
+         */
+        private fun describePhone(phone: String): String {
+            // The spaces make speech engines read the digits one by one instead of as a single
+            // large number.
+            val spelledOut = phone.takeLast(4).toList().joinToString(" ")
+            return if (phone.length > 4) {
+                "Phone number ending in $spelledOut"
+            } else {
+                "Phone number $spelledOut"
+            }
+        }
+        
+        /**
+         * Spoken form of a duration, e.g. 125 becomes "2 minutes 5 seconds" and 3725 becomes
+         * "1 hour 2 minutes 5 seconds". Units with a zero count are left out, except that a total
+         * of zero becomes "0 seconds".
+         */
+        private fun describeDuration(totalSeconds: Long): String {
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds % 3600 / 60
+            val seconds = totalSeconds % 60
+            
+            val parts = mutableListOf<String>()
+            if (hours > 0) {
+                parts.add(quantityOf(hours, "hour"))
+            }
+            if (minutes > 0) {
+                parts.add(quantityOf(minutes, "minute"))
+            }
+            // With no larger unit present, the seconds are kept even at zero so that the result is
+            // never empty.
+            if (seconds > 0 || parts.isEmpty()) {
+                parts.add(quantityOf(seconds, "second"))
+            }
+            return parts.joinToString(" ")
+        }
+        
+        /**
+         * Joins a count and its unit, adding an "s" for every count other than one.
+         */
+        private fun quantityOf(count: Long, unit: String): String {
+            return if (count == 1L) {
+                "$count $unit"
+            } else {
+                "$count ${unit}s"
             }
         }
 
